The home screen always opens on the goods tab, and a new intent reaching an open home screen can only trigger the login redirect. Callers that send users back home, such as after an order, cannot choose which tab appears. Home should honour a requested tab ("home", "categry", "order", "msg" or "me") both on launch and on a new intent.

Today onCreate always switches to R.id.home_goods and marks bar_goods as selected. onNewIntent only looks at the "login" boolean extra: when it is true it opens the login screen and finishes, and otherwise it does nothing. A screen that wants the user to land on, say, the order list after returning home has no way to say so through the intent. The screen that starts HomeActivity after an order probably wants exactly that. The only tab routing that exists is the pair of static flags read in onResume, and those need shared global state set in advance.

I want the intent itself to name the tab through a string extra "tab". Its values are the same keys the fragment cache already uses: "home", "categry", "order", "msg" and "me". One private helper maps the value to the bar view. It then calls selectTab and switchFragment with that view's id, the same pairing HomeClickListener uses, so the highlight and the shown fragment always change together. onCreate calls the helper on getIntent() once the goods tab is set up, because selectTab needs a previously selected tab. onNewIntent calls it only when the login redirect does not fire, since that branch finishes the screen anyway. I prefer this to adding more static flags like AppUtils.openOrderTab because the request travels with the intent and cannot leak into a later resume.

For edge cases: a missing extra, a null intent or an unknown value such as "cart" changes nothing, so existing launches behave as before. Asking for the tab already shown is harmless, because selectTab and switchFragment both skip the current tab. In onCreate, the second switch hides the freshly added home fragment and adds the target with commitAllowingStateLoss. onResume runs afterwards, so a set openCategoryTab flag still wins over the extra. A test should pin down that "order" leaves getCurrentFragment() an OrderFragment, and that an unknown value leaves the first fragment in place.

Example: an intent with tab="order" now leaves the order tab selected with OrderFragment shown. Before, the goods tab stayed. An intent with tab="cart" leaves the goods tab both before and after.

@@ -267,6 +267,8 @@
 		switchFragment(R.id.home_goods);
 		selectedTab = bar_goods;
 		selectedTab.setSelected(true);
+		// A "tab" extra on the launch intent may ask for another tab right away.
+		openTabFromIntent(getIntent());
 
 		// The title starts empty with no arrow. resetTitleIcon also clears the stored
 		// "hometitleimg" flag that refreshNavigation reads later.
@@ -285,6 +287,35 @@
 		if (intent != null && intent.getBooleanExtra("login", false)) {
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
+		} else {
+			openTabFromIntent(intent);
+		}
+	}
+
+	/**
+	 * Opens the tab named by the "tab" extra: "home", "categry", "order", "msg" or "me". No
+	 * extra, or any other value, leaves the shown tab as it is.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra("tab");
+		TextView target = null;
+		if ("home".equals(tab)) {
+			target = bar_goods;
+		} else if ("categry".equals(tab)) {
+			target = bar_categry;
+		} else if ("order".equals(tab)) {
+			target = bar_order;
+		} else if ("msg".equals(tab)) {
+			target = bar_msg;
+		} else if ("me".equals(tab)) {
+			target = bar_me;
+		}
+		if (target != null) {
+			selectTab(target);
+			switchFragment(target.getId());
 		}
 	}
 
